In the cost list of the receivables plan, a remark made up only of spaces, line breaks or full-width spaces is treated as real text. Its line stays on screen with nothing to read, so the row looks broken. Such a remark should hide the line just as a missing one does. Remarks with any readable text must appear exactly as they do today.

The row binding decides whether to show the remark with TextUtils.isEmpty, which is true only for null and the zero-length string. Anything else goes to the other branch, which makes the view visible and sets the text. A remark is probably free text typed by a person, so a stray space, a line break or a full-width space is a likely value. For each of those the check says "not empty" and the row keeps a visible line with nothing in it. With line breaks the gap can grow to several lines.

The condition is therefore asking the wrong question: it tests whether the string has length, while the row needs to know whether there is anything to read. I want a small private helper that answers that, used in the same if, with both branches left as they are. Calling trim() before the empty check would be shorter, but trim() only strips characters up to U+0020. It would miss the full-width space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0. The helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs. It returns false at the first character that neither accepts, so ordinary remarks cost almost nothing while scrolling.

Take a remark of two spaces. Today isEmpty gives false, so the view becomes VISIBLE and shows the two spaces. With the helper both characters count as blank, the loop runs to its end, the result is true and the view becomes GONE. Take " paid" with a leading space. Today it is visible with that exact text. With the helper the space is passed over, the "p" ends the loop with false, and the same untrimmed string is set. I deliberately do not tidy the spacing of readable remarks, since only the line with nothing to read is wrong.

Null and "" still hide the line, because the helper starts with the same TextUtils.isEmpty check. Recycled rows keep working too: the other branch still sets VISIBLE, so a row hidden for a blank remark comes back when it is reused for a readable one. Zero-width characters such as U+200B are not blank by either Character test, so a remark of only those still shows its line; I accept that limit. The comment beside the condition and the summary at the top of the file both speak only of empty text, so both need rewording.

ReceivablesPlanFragment builds the adapter from a context and a list, and that call needs no change. A test should bind null, "", two spaces, "\n\t", "\u3000" and "\u00A0" and expect GONE, then bind " paid" into the same recycled view and expect VISIBLE with the text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds CostStructure rows for a receivables plan, one row per cost item, showing its name,
  * installment text, amount and an optional remark. Rows are inflated once and their views are
- * cached in a ViewHolder tag. The remark line is hidden when its text is empty.
+ * cached in a ViewHolder tag. The remark line is hidden when its text is empty or holds nothing
+ * but blank characters.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -69,15 +70,35 @@
         holder.mReceivablesPlan.setText(lists.get(position).hirePurchase);
         holder.mCostmoneyTx.setText(lists.get(position).money);
         holder.remark.setText(lists.get(position).remark);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing remark hides the line.
+        // A remark with nothing to read (null, "" or only blank characters) hides the line.
         // Setting VISIBLE in the other branch undoes a GONE left on a recycled row.
-        if(TextUtils.isEmpty(lists.get(position).remark)){
+        if(isBlankRemark(lists.get(position).remark)){
             holder.remark.setVisibility(View.GONE);
         }else{
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText(lists.get(position).remark);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a remark has nothing to read: it is null, empty, or made up only of spaces,
+     * tabs and line breaks. Full-width (U+3000) and no-break (U+00A0) spaces count as blank too,
+     * which String.trim() would leave in place.
+     */
+    private boolean isBlankRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
